Topics that arrive without any background of their own look unfinished in the topic-square list: the row only has its background image hidden, and a recycled row can still show the gradient of whichever topic it held before. A screen using this list has no way to say what such rows should look like. Let the host screen supply one or more two-colour gradients for these topics, with rows taking them in turn so that neighbours differ. Topics with their own background must look as they do now, and screens that supply nothing should see no change.

The background of a row is decided by a chain in `bindItem`: `bg_image` wins, then a gradient if both the start and end colours are set, then `bg_url`. The last branch handles entries with none of these, and all it does is set `iv_bg` to `GONE`. That leaves the row showing whatever `cl_container` happens to be painted with, which is the need here: the host screen has no say in that case.

What the container is painted with is not even stable. The gradient branch calls `setStartColor`, `setEndColor` and `applyShape` on the container, and nothing in the final branch touches those colours again. So when a holder that showed a gradient topic is rebound to a topic with no background, hiding the image view exposes the earlier topic's gradient. The same plain topic can therefore look different depending on which holder it lands in.

Take an entry whose start colour is "#FF6600", whose end colour is empty, and which has no `bg_image` and no `bg_url`. The gradient condition needs both colours, so it fails, the URL check fails, and the entry falls to the last branch. Today the outcome is a hidden image and leftover container colours. With three default gradients supplied and the entry at position 4, the index is 4 % 3 = 1, so the container gets the second pair and the image is still hidden. An entry at position 5 gets the third pair, and position 6 starts again with the first.

I want the choice to sit with the host rather than baking colours into the adapter. Hard-coded colours would alter every screen that uses this class, and the right palette is a design decision of the screen. A setter fits better than another constructor argument: `KiwiDynamicTabFragment` builds the adapter with just its presenter and keeps it in a field, so that construction still compiles and the fragment can opt in through the field when it wants to.

Accepting several pairs rather than one costs only a modulo and matters for the look, because a run of plain topics in a single gradient blends together. I pick by position because `bindItem` already has it and it guarantees that adjacent plain rows differ when two distinct pairs are supplied and both rows use them. The price is that a topic changes colour if it moves in the list. Keying on the name would avoid that, but two neighbours could then land on the same pair, which defeats the purpose.

The default gradient has to stay at the very end of the chain. Placing it before `bg_url` would override entries that do carry a background, and merging it into the start/end colour check would blur what the server sent with what the host chose. Keeping it in the final branch means the three existing cases are decided exactly as before. Both gradient cases paint the container in the same way, so I put the two colour calls and `applyShape` in a small private helper. The entry's own colours still go through `Color.parseColor`, so a string it cannot parse still throws.

The empty palette is the starting state, and in that state the last branch does just what it does now, including leaving an earlier gradient on a recycled container. I considered clearing the container there unconditionally, but the layout probably gives it colours of its own, and painting over them would change screens that never asked for this. Once a host supplies gradients the leftover problem goes away for plain topics, because every bind that reaches this branch repaints the container.

The setter should reject malformed input straight away. A pair with one colour would otherwise fail with an index error in the middle of a bind, and a third colour would be silently ignored. I check for exactly two values and throw `IllegalArgumentException` naming the offending index. The arrays are copied first and assigned only when all are valid, so a rejected call leaves the earlier palette in place, and a caller changing its arrays later has no effect on the rows.

Timing deserves a line in the documentation. The setter only stores the palette; rows already bound keep their look until they are bound again, so the host should set it before attaching the adapter or notify the adapter afterwards. Calling it with nothing turns the option off for later binds, but does not repaint a container that has already taken a default gradient. Image rows can also inherit a default gradient underneath `iv_bg` on a reused holder, just as they can inherit a topic's own gradient today; the image probably covers it.

A test should bind a plain entry with no palette and see no colour calls on the container, then bind at positions 0, 1 and 2 with two pairs and expect first, second, first. It should rebind a holder from a gradient topic to a plain one and expect the default pair. Entries with an image, both colours or only `bg_url` should ignore the palette, and a one-colour array should be refused without replacing the earlier palette.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the topic-square list. Each row shows a PritaDex entry taken from a
  * DynamicTabPresenter. Row width depends on how many squares there are. The background comes from
- * an image, a gradient, or a fallback URL. Binding stores the item in the row's tag, and the one
- * click listener made for each holder reads it back. A tap then opens the item's click URL or its
- * topic detail page through the presenter's router.
+ * an image, a gradient, a fallback URL, or else a gradient supplied by the host screen. Binding
+ * stores the item in the row's tag, and the one click listener made for each holder reads it back.
+ * A tap then opens the item's click URL or its topic detail page through the presenter's router.
  */
 package pritadex;
 
@@ -33,6 +33,28 @@
         this.dataSource = dataSource;
     }
 
+    // Start/end colour pairs for entries that bring no background of their own. While this is
+    // empty, such entries only get their image view hidden.
+    private int[][] defaultGradients = new int[0][];
+
+    /**
+     * Sets the gradients for entries that bring no background of their own. Each one is a
+     * {start, end} pair of colour ints, and rows take them in turn by position. Rows already bound
+     * are not repainted, so call this before attaching the adapter or notify it afterwards.
+     * Passing no gradients switches the option off for later binds.
+     */
+    public void setDefaultGradients(int[]... gradients) {
+        int[][] copy = new int[gradients.length][];
+        for (int i = 0; i < gradients.length; i++) {
+            if (gradients[i].length != 2) {
+                throw new IllegalArgumentException(
+                        "Gradient " + i + " must have exactly a start and an end colour");
+            }
+            copy[i] = gradients[i].clone();
+        }
+        defaultGradients = copy;
+    }
+
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
         // A null item returns early, so a recycled row keeps whatever it showed before.
@@ -54,21 +76,27 @@
         cl_container.setLayoutParams(layoutParams);
 
         // Background priority: bg_image first, then a start/end colour gradient if both are set,
-        // then bg_url. If none are set, the image view is hidden.
+        // then bg_url. If none are set, the image view is hidden and the row takes one of the
+        // default gradients, provided the host screen has supplied any.
         if (!TextUtils.isEmpty(item.getBg_image())) {
             holder.setVisibility(R.id.iv_bg, View.VISIBLE);
             holder.loadImageDefault(R.id.iv_bg, item.getBg_image());
         } else if (!TextUtils.isEmpty(item.getStart_bg_color()) && !TextUtils.isEmpty(item.getEnd_bg_color())) {
             // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so the
             // colours must be in a format it accepts.
-            cl_container.setStartColor(Color.parseColor(item.getStart_bg_color()));
-            cl_container.setEndColor(Color.parseColor(item.getEnd_bg_color()));
-            cl_container.applyShape();
+            applyGradient(cl_container, Color.parseColor(item.getStart_bg_color()),
+                    Color.parseColor(item.getEnd_bg_color()));
             holder.setVisibility(R.id.iv_bg, View.GONE);
         } else if (!TextUtils.isEmpty(item.getBg_url())) {
             holder.setVisibility(R.id.iv_bg, View.VISIBLE);
             holder.loadImageDefault(R.id.iv_bg, item.getBg_url());
         } else {
+            if (defaultGradients.length > 0) {
+                // Going by position keeps neighbouring rows apart. It also paints over a gradient
+                // left behind by the row's previous entry.
+                int[] gradient = defaultGradients[position % defaultGradients.length];
+                applyGradient(cl_container, gradient[0], gradient[1]);
+            }
             holder.setVisibility(R.id.iv_bg, View.GONE);
         }
 
@@ -82,6 +110,12 @@
         } else {
             holder.setText(R.id.tv_descriptions, "");
         }
+    }
+
+    private void applyGradient(AnsenConstraintLayout container, int startColor, int endColor) {
+        container.setStartColor(startColor);
+        container.setEndColor(endColor);
+        container.applyShape();
     }
 
     @Override
